On Android versions before S, BluetoothScoLink cannot tell a link that is still connecting from one that is up. bringUp succeeds as soon as SCO is available, so a headset that never connects counts as linked forever, and capture stays pointed at a dead input. A stale disconnected state, delivered when observation starts, can also be reported as a loss while the link is still coming up. While someone observes, a link that does not connect in reasonable time should be released and reported lost once, and the stale state should be ignored. Android S and later should behave as today.

Below Android S, bringUp takes its result from isBluetoothScoAvailableOffCall. When that is true it calls startBluetoothSco, sets isBluetoothScoOn and then stores the device in linkedDevice. The comment there already admits that this says nothing about whether the link has connected. The platform connects SCO asynchronously and announces the outcome through ACTION_SCO_AUDIO_STATE_UPDATED, so for a while after bringUp returns true there is a request but no link. The class has no state for that period.

Two faults follow. The first is silence. The receiver acts only on SCO_AUDIO_STATE_DISCONNECTED, so if the headset never answers and no such broadcast arrives, linkedDevice stays set and onLinkLost is never called. The router passes its recovery function to startObserving and returns the result of bringUp directly, so it probably keeps the Bluetooth input selected and has no cue to fall back to another one.

The second fault is a false alarm. ACTION_SCO_AUDIO_STATE_UPDATED is a sticky broadcast, so registering a receiver replays the last published state. Before a link connects, that state is normally DISCONNECTED. The replay is delivered asynchronously, so it can arrive when linkedDevice is already set, whether startObserving was called just before bringUp or just after it. The present check sees DISCONNECTED and a non-null linkedDevice, and it reports the loss of a link that is still being set up.

Both faults come from the missing distinction, so I add one volatile flag, connecting, and a timeout that runs only while the flag is true. The flag is set before startBluetoothSco is called, because the CONNECTED broadcast may be handled on another thread before bringUp gets any further. Its initial value needs care. If SCO is already connected when bringUp runs, the platform sends no new CONNECTED broadcast, and waiting for one would end in tearing down a working link. So bringUp first reads the last published state, by calling registerReceiver with a null receiver, and sets connecting only when that state is not CONNECTED.

One alternative is to make bringUp block until CONNECTED arrives, so that its Boolean tells the whole truth. Receivers registered this way are called on the main thread, so a caller that blocks the main thread would wait for a broadcast that cannot be delivered. Another is to treat DISCONNECTED as a loss only after CONNECTED has been seen. That would hide a live DISCONNECTED from a failed attempt until the timeout, although today it is reported at once. I therefore ignore only a DISCONNECTED that is both the initial sticky replay and received while connecting is true. A live one still calls linkLost immediately.

When the timeout expires, clearing linkedDevice is not enough. The request made by startBluetoothSco is still outstanding, and tearDown returns early once linkedDevice is null, so nobody could withdraw that request afterwards. The timeout therefore calls tearDown itself and only then calls the observer. tearDown clears linkedDevice before its system calls, so a DISCONNECTED broadcast caused by this release finds null and is not reported a second time. If the observer calls tearDown again during its recovery, that call does nothing.

The timeout belongs to the period of observation, because without an observer there is nobody to tell. armConnectTimeout posts the runnable only if connecting is true and lossObserver is set. Both bringUp and startObserving call it, so the two can come in either order. stopObserving cancels the runnable but leaves connecting as it is, so a later startObserving gives an unfinished link a fresh wait. If the link connected in the meantime, the replayed CONNECTED clears the flag. If it connected and dropped unobserved, the replayed DISCONNECTED is ignored and the timeout reports the loss instead, which is late but not missed.

Take a device below S whose last published state is DISCONNECTED, with an observer registered around the time of bringUp. Under the present lines, the replay arrives with state DISCONNECTED and linkedDevice non-null, so linkedDevice becomes null and onLinkLost runs while the headset is still connecting. Under the new lines, connecting is true and isInitialStickyBroadcast is true, so the replay is skipped. When CONNECTED follows, stopWaitingForConnection sets connecting to false and removes the pending runnable, and any later DISCONNECTED is reported as a loss.

Now take the same start with a headset that never answers. Today nothing happens after bringUp returns true, and linkedDevice stays set. With the timeout, the runnable fires 5000 milliseconds after it was last armed, finds linkedDevice set and connecting true, tears the link down and calls the observer once. I choose 5000 because the platform documents that establishing SCO can take several seconds. A much shorter limit would give up on slow headsets, and a much longer one would leave the user recording silence.

The runnable is posted to the main looper, which is also where the receiver runs, so the observer is called on the same thread as for an ordinary drop on these versions. bringUp and tearDown may be called from other threads, so connecting and lossObserver are volatile, like linkedDevice. The runnable also checks linkedDevice and connecting again when it fires, in case the cancellation comes just too late. This is no stronger than the existing checks, but it is no weaker either.

On Android S and later, bringUp never sets connecting, so the timeout is never posted there and the communication device listener decides on losses as before. One limit remains below S. If tearDown is followed at once by bringUp, a live DISCONNECTED from the old link can still be taken as a loss of the new one. That happens today as well, and the broadcast itself does not say which request it belongs to.

Tests below S should pin down that a replayed DISCONNECTED is not reported while connecting, that a live one is, and that CONNECTED cancels the timeout. They should also check that an unanswered link is reported exactly once after 5000 milliseconds, that SCO is stopped by then, and that a link already connected at bringUp never times out. Whether the test environment marks replayed broadcasts as initial sticky ones still has to be checked. Tests that never advance the main looper's clock should not notice the timeout.

@@ -3,7 +3,9 @@
  * S and later it uses setCommunicationDevice; on older versions it uses the SCO start call and
  * flag. linkedDevice is set only when bringUp succeeds, and it is cleared by tearDown or by a
  * detected loss. Because of this, tearDown after a loss does nothing, and each loss is reported
- * once. Call startObserving after bringUp so that a drop is seen. Call stopObserving before
+ * once. On the older versions the link connects only after bringUp returns, so a link that does not
+ * connect within CONNECT_TIMEOUT_MS while it is observed is torn down and reported as lost.
+ * Call startObserving after bringUp so that a drop is seen. Call stopObserving before
  * discarding the object so that the listener or receiver is unregistered.
  */
 package com.swmansion.audioapi.system
@@ -15,11 +17,16 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.Executor
+
+/** Connecting SCO can take several seconds; a link that needs longer than this is given up. */
+private const val CONNECT_TIMEOUT_MS = 5_000L
 
 /**
  * Routes communication audio to a Bluetooth SCO input so that it can be captured, and tells its
- * observer when a link that it brought up drops.
+ * observer when a link that it brought up drops or, below Android S, never connects.
  */
 @Suppress("DEPRECATION")
 class BluetoothScoLink(private val context: Context) {
@@ -34,6 +41,22 @@
   private var deviceListener: AudioManager.OnCommunicationDeviceChangedListener? = null
   private var scoReceiver: BroadcastReceiver? = null
 
+  /** True below S from bringUp until SCO reports that it is connected; never true on S and later. */
+  @Volatile
+  private var connecting = false
+
+  @Volatile
+  private var lossObserver: (() -> Unit)? = null
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val connectTimeout = Runnable {
+    val observer = lossObserver
+    if (linkedDevice != null && connecting && observer != null) {
+      // The SCO request is still outstanding, so it is withdrawn before the loss is reported.
+      tearDown()
+      observer()
+    }
+  }
+
   fun bringUp(device: AudioDeviceInfo): Boolean {
     val up =
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -43,12 +66,18 @@
         // connected.
         audioManager.isBluetoothScoAvailableOffCall.also {
           if (it) {
+            // This is set before the start call, so a CONNECTED that follows at once can clear it.
+            // No CONNECTED follows when SCO is connected already, so then there is no wait.
+            connecting = !isScoConnected()
             audioManager.startBluetoothSco()
             audioManager.isBluetoothScoOn = true
           }
         }
       }
-    if (up) linkedDevice = device
+    if (up) {
+      linkedDevice = device
+      armConnectTimeout()
+    }
     return up
   }
 
@@ -58,6 +87,7 @@
     // This is cleared before the system calls, so a callback caused by this teardown finds null
     // and does not report a loss.
     linkedDevice = null
+    stopWaitingForConnection()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       audioManager.clearCommunicationDevice()
     } else {
@@ -69,11 +99,15 @@
   fun startObserving(onLinkLost: () -> Unit) {
     // A second startObserving replaces the earlier registration instead of adding another one.
     stopObserving()
+    lossObserver = onLinkLost
+    // A link brought up before this call may still be connecting, so its wait starts here.
+    armConnectTimeout()
     // The lambda checks and clears in one place, so repeated change events for one drop call
     // onLinkLost only once.
     val linkLost = {
       if (linkedDevice != null) {
         linkedDevice = null
+        stopWaitingForConnection()
         onLinkLost()
       }
     }
@@ -88,10 +122,13 @@
     } else {
       val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-          // A missing extra defaults to the error state, which is not DISCONNECTED, so that
-          // broadcast is ignored.
-          val state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)
-          if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) linkLost()
+          when (scoStateOf(intent)) {
+            AudioManager.SCO_AUDIO_STATE_CONNECTED -> stopWaitingForConnection()
+            // Registration replays the last state, which may be older than the link. While the link
+            // is still connecting, a replayed DISCONNECTED is therefore not a loss.
+            AudioManager.SCO_AUDIO_STATE_DISCONNECTED ->
+              if (!connecting || !isInitialStickyBroadcast) linkLost()
+          }
         }
       }
       context.registerReceiver(receiver, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
@@ -108,5 +145,31 @@
     deviceListener = null
     scoReceiver?.let { context.unregisterReceiver(it) }
     scoReceiver = null
+    lossObserver = null
+    // connecting keeps its value, so a later startObserving can take up the wait again.
+    mainHandler.removeCallbacks(connectTimeout)
+  }
+
+  /** Restarts the wait for a link that is still connecting, provided that someone observes it. */
+  private fun armConnectTimeout() {
+    mainHandler.removeCallbacks(connectTimeout)
+    if (connecting && lossObserver != null) {
+      mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+    }
+  }
+
+  private fun stopWaitingForConnection() {
+    connecting = false
+    mainHandler.removeCallbacks(connectTimeout)
+  }
+
+  /** A missing extra defaults to the error state, which is neither CONNECTED nor DISCONNECTED. */
+  private fun scoStateOf(intent: Intent): Int =
+    intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)
+
+  /** Reads the last published SCO state; a null receiver registers nothing. */
+  private fun isScoConnected(): Boolean {
+    val lastUpdate = context.registerReceiver(null, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
+    return lastUpdate != null && scoStateOf(lastUpdate) == AudioManager.SCO_AUDIO_STATE_CONNECTED
   }
 }
